The scroll bar of this list container always looks the same: an opaque black track and a grey grabber whose colours are fixed in the drawing code. A screen with its own colour scheme cannot match the bar to it, cannot let the background show through the track, and cannot give any sign that the cursor is over the grabber. Let the owner of a container choose the track colour and opacity, the grabber colours and, if wanted, separate grabber colours for hovering, and go back to the standard look later. Containers that choose nothing must look exactly as they do today.

The bar is painted as three quads, and each one gets its colour from a literal handed to setColor: 0 for the track, 8421504 for the full grabber, 12632256 for the grabber inset by one pixel at its right and bottom. All three pass 255 as the second argument. Nothing an owner can reach influences those numbers, so the only way to restyle the bar today is to change this drawing code for everyone.

The cursor position is already at hand where this happens, because the draw method receives mouseX and mouseY. The quads never consult it. The grabber is the one part of the bar a user grabs, yet it looks the same whether the cursor is on it or far away.

The first design question is where the choice should live. The class delegates much of its behaviour to a Style object, so more Style methods would look natural. I decide against that: Style is a type that other code implements, and a new abstract method there would break every implementer, while a purely visual choice does not need that reach. State on the container with plain setters keeps the change local and leaves the constructor signature alone.

The one owner I know of builds a ScrollBarSegment from itself and five integers, keeps it in a final field and forwards handleMouseInput and resize to it. All of that keeps compiling and behaving as it does now. Such an owner can call a setter on its field straight after construction, or at any later time, and the next draw picks up the new values because the colours are read on every draw.

Defaults carry the compatibility promise. The track starts at colour 0 with opacity 255, the grabber at 12632256, its edge at 8421504, and the highlight starts switched off. With those values the three setColor calls receive exactly the arguments they receive now, in the same order, and the vertices are untouched. I name the defaults as constants because two places need them: the field initialisers and the method that restores the standard look.

I keep the two grabber colours separate instead of deriving the edge from the face. The present pair has no relation the code states, and a darkening rule would be a guess that some scheme would have to fight. Passing both in one call also means an owner is nudged to think about them together, so a new face is less likely to end up with a leftover grey edge by accident.

Opacity is offered for the track only. The track is the large area where seeing the background is useful. A translucent grabber would be awkward, because the inset quad lies on top of the full one and the edge colour would bleed through the face. Both grabber quads therefore keep their 255. Translucency relies on blending being active while the bar is drawn; the method switches blending off at its very end, which fits, and the new documentation says so.

Colour arguments need a small amount of care. People often write packed colours with an opacity byte on top, and setColor already takes opacity as a separate argument. How it treats stray high bits is not something I want to depend on, so each setter keeps the low 24 bits. A value such as 0xFF336699 is then stored as 3368601, the same as 0x336699. Opacity is clamped to the range 0 to 255, so 300 becomes 255 and -5 becomes 0, rather than being passed on to the buffer as it stands.

For hovering I want the hit area to be the grabber as painted. The full grabber quad runs from i to j horizontally and from l1 to l1 + k1 vertically, so the test uses those four values, including the left and top edges and excluding the right and bottom ones. That way neighbouring pixels of the track never light the grabber. The test belongs after l1 is raised to the top of the track, since an earlier l1 could describe a place where nothing is painted.

As an example, take i = 300, j = 306, l1 = 107 and k1 = 50, with the cursor at (303, 120). The present lines paint the full quad in 8421504 and the inset one in 12632256, and would do so for any cursor. With hover colours 16777120 for the face and 10526880 for the edge, the new lines paint 10526880 first and 16777120 over it. Move the cursor to (306, 120) or (303, 157) and both fall outside, so the ordinary colours return. At (305, 156) the cursor sits on the one-pixel edge, which still counts as the grabber.

The highlight has its own boolean instead of a special colour meaning unset. Every 24-bit value is a legitimate colour, black included, so a sentinel such as 0 would take one away, and -1 would be a second meaning hidden in a colour field. Setting hover colours turns the flag on, and a separate call turns it off while leaving the ordinary colours alone. Restoring the standard look does that too, so no hover effect outlives the scheme it came with.

The highlight follows the cursor and nothing else. If a user drags the grabber and lets the cursor slip sideways off the bar, the ordinary colours come back in the middle of the drag. Holding the highlight through a drag would need the drag state, which is probably kept by AbstractContainer and would have to be checked there first. For an optional visual cue I consider the plain rule acceptable, and it is easy to describe in the documentation.

The rest of the drawing stays put. I do not fold the three quads into a shared helper, tempting as the repetition is, because only the colour arguments have to vary and moving the vertices would make it harder to see that the default output is identical. The comment above the quads remains true, since the inset quad still leaves a one-pixel edge in the second quad's colour. The class comment gains a short passage saying that bar colours are held here and not by Style.

A test should capture the arguments of setColor during a draw whose content is tall enough to show the bar. An untouched container must give (0, 255), (8421504, 255) and (12632256, 255), even with the cursor on the grabber. Further cases should cover a custom track with opacity 128, the clamping at both ends, a colour with high bits set, the four borders of the hover area, and switching the highlight off. One last case should set everything, restore the standard look and expect the first three pairs again.

@@ -4,6 +4,9 @@
  * per-frame draw. It records the mouse position, draws the background, header and entries, then
  * the top and bottom scroll buttons, and finally a scroll bar sized from the content height. Style
  * must be set before any of these calls, since each one dereferences it.
+ *
+ * The colours of the scroll bar and the opacity of its track are held here and not by Style. They
+ * start with the standard look and may be changed at any time; the next draw uses the new values.
  */
 package unnamed;
 
@@ -12,6 +15,25 @@
     private final Style style;
     private static final String CLASS_ID = "CL_00001938";
 
+    // Only the low 24 bits of a colour are kept; opacity is passed to the buffer separately.
+    private static final int COLOR_MASK = 16777215;
+
+    // The standard look: an opaque black track and a light grey grabber with a mid grey edge.
+    private static final int DEFAULT_TRACK_COLOR = 0;
+    private static final int DEFAULT_TRACK_ALPHA = 255;
+    private static final int DEFAULT_GRABBER_COLOR = 12632256;
+    private static final int DEFAULT_GRABBER_EDGE_COLOR = 8421504;
+
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int trackAlpha = DEFAULT_TRACK_ALPHA;
+    private int grabberColor = DEFAULT_GRABBER_COLOR;
+    private int grabberEdgeColor = DEFAULT_GRABBER_EDGE_COLOR;
+
+    // The hover colours are read only while highlightGrabber is true.
+    private boolean highlightGrabber;
+    private int hoverGrabberColor;
+    private int hoverGrabberEdgeColor;
+
     public ScrollBarSegment(Style style, int x, int y, int width, int height, int margin)
     {
         // The client instance comes from the GameClient singleton rather than from the caller.
@@ -66,6 +88,60 @@
     public int getMouseX()
     {
         return this.mouseX;
+    }
+
+    /**
+     * Sets the colour and opacity of the scroll bar track. Blending is on while the bar is drawn,
+     * so an opacity below 255 lets whatever lies behind the track show through.
+     *
+     * @param color packed 24-bit colour; higher bits are ignored
+     * @param alpha opacity, clamped between 0 (invisible) and 255 (opaque)
+     */
+    public void setScrollBarTrack(int color, int alpha)
+    {
+        this.trackColor = color & COLOR_MASK;
+        this.trackAlpha = MathUtil.clamp(alpha, 0, 255);
+    }
+
+    /**
+     * Sets the colours of the grabber. The grabber itself is always opaque.
+     *
+     * @param color packed 24-bit colour of the face; higher bits are ignored
+     * @param edgeColor packed 24-bit colour of the one-pixel edge at the right and bottom
+     */
+    public void setGrabberColors(int color, int edgeColor)
+    {
+        this.grabberColor = color & COLOR_MASK;
+        this.grabberEdgeColor = edgeColor & COLOR_MASK;
+    }
+
+    /**
+     * Sets the colours the grabber takes while the cursor is over it, and turns that highlight on.
+     * The highlight follows the cursor only, so it ends when a drag leaves the grabber.
+     */
+    public void setGrabberHoverColors(int color, int edgeColor)
+    {
+        this.hoverGrabberColor = color & COLOR_MASK;
+        this.hoverGrabberEdgeColor = edgeColor & COLOR_MASK;
+        this.highlightGrabber = true;
+    }
+
+    /**
+     * Turns the hover highlight off; the grabber then keeps its ordinary colours at all times.
+     */
+    public void clearGrabberHoverColors()
+    {
+        this.highlightGrabber = false;
+    }
+
+    /**
+     * Restores the standard look of the scroll bar, which has no hover highlight.
+     */
+    public void resetScrollBarColors()
+    {
+        this.setScrollBarTrack(DEFAULT_TRACK_COLOR, DEFAULT_TRACK_ALPHA);
+        this.setGrabberColors(DEFAULT_GRABBER_COLOR, DEFAULT_GRABBER_EDGE_COLOR);
+        this.clearGrabberHoverColors();
     }
 
     @Override
@@ -148,25 +224,30 @@
                     l1 = this.top;
                 }
 
+                // l1 is final from here on, so the hover test covers the grabber as it is painted.
+                boolean hovered = this.highlightGrabber && isInsideGrabber(mouseX, mouseY, i, j, l1, l1 + k1);
+                int faceColor = hovered ? this.hoverGrabberColor : this.grabberColor;
+                int edgeColor = hovered ? this.hoverGrabberEdgeColor : this.grabberEdgeColor;
+
                 // Three quads are drawn in turn: the full track, then the grabber, then the
                 // grabber inset one pixel at its right and bottom edges, which leaves a one-pixel
                 // edge in the second quad's colour.
                 bufferbuilder.initDefaults();
-                bufferbuilder.setColor(0, 255);
+                bufferbuilder.setColor(this.trackColor, this.trackAlpha);
                 bufferbuilder.addColoredVertex(i, this.bottom, 0.0D, 0.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j, this.bottom, 0.0D, 1.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j, this.top, 0.0D, 1.0D, 0.0D);
                 bufferbuilder.addColoredVertex(i, this.top, 0.0D, 0.0D, 0.0D);
                 tessellator.draw();
                 bufferbuilder.initDefaults();
-                bufferbuilder.setColor(8421504, 255);
+                bufferbuilder.setColor(edgeColor, 255);
                 bufferbuilder.addColoredVertex(i, l1 + k1, 0.0D, 0.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j, l1 + k1, 0.0D, 1.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j, l1, 0.0D, 1.0D, 0.0D);
                 bufferbuilder.addColoredVertex(i, l1, 0.0D, 0.0D, 0.0D);
                 tessellator.draw();
                 bufferbuilder.initDefaults();
-                bufferbuilder.setColor(12632256, 255);
+                bufferbuilder.setColor(faceColor, 255);
                 bufferbuilder.addColoredVertex(i, l1 + k1 - 1, 0.0D, 0.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j - 1, l1 + k1 - 1, 0.0D, 1.0D, 1.0D);
                 bufferbuilder.addColoredVertex(j - 1, l1, 0.0D, 1.0D, 0.0D);
@@ -183,4 +264,13 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Tells whether the cursor is on the grabber. The left and top edges count as inside, the
+     * right and bottom ones do not, which matches the pixels the grabber quad covers.
+     */
+    private static boolean isInsideGrabber(int mouseX, int mouseY, int left, int right, int top, int bottom)
+    {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
 }
